When a listening level ends, the results screen gets the score, the level string, a readinglevel tag and back set to "listen". It is never told how many questions the level had. So it cannot show "12 out of 15" or a percentage unless it parses the level string and assumes that string is a count. The results screen should receive the number of questions in the finished level as a plain number next to the score. Easy, medium and hard levels should all send it the same way, and all existing result data should stay as it is.

In the default branch of onClick, once questionNumber reaches the limit for the current level, the listener opens the results screen. There are three copies of that code, one each for level "15", "30" and "55". Each copy builds a Bundle, creates a ResultFragment, begins a transaction with FragmentTransactionBuilder, and replaces R.id.home_fragment. It then puts "score", "level", "readinglevel" and "back" into the bundle, sets the arguments and commits. Only three things differ between the copies: the bundle variable name, the readinglevel tag, and the order of the "back" and "readinglevel" puts.

The gap is that no copy sends the question count, even though each level check already compares questionNumber against a literal that is exactly that count: 15, 30 or 55. The results screen only has the level as a string. If it wants a ratio, it has to treat "15" as a number and trust that every level string is also a count. The score means little on its own. A score of 12 reads very differently at the easy level than at the hard one.

The obvious first fix is to add one more putInt line to each of the three bundles. That would work, but it keeps three near-identical blocks of eleven lines each, and the new key has to be written three times. That is the kind of drift that lets one level end up missing a key. I would rather move the results step into one private static helper in this class. It takes the fragment, the total and the readinglevel tag, and each level branch calls it with its own count and tag. The key then exists in exactly one place, and every level sends the same set of extras. The helper assigns resultFragment and transaction on the fragment just as the inline code does. The fragment's own state after the call therefore matches today's.

For the total I pass the same literal the branch tests against, not questionNumber and not a number parsed from level. The results branch runs when questionNumber is no longer below the limit, so the literal is the real size of the level at that point. Passing the literal also keeps the value tied to the comparison just above it. Parsing level with Integer.parseInt would add a new failure path for level strings that are not numbers. The three literal checks already avoid that path, because such strings simply match none of them.

Everything else in the bundle stays the same. "score" is still advanceListeningFragment.score, "level" is still the level string, "back" is still "listen", and "readinglevel" keeps its per-level value. Those values are advanceeasylisteninglevel for 15, advancemediumlisteninglevel for 30 and advancehardlisteninglevel for 55. The order of the calls also stays: the fragment is created, the transaction begins, replace is called, the arguments are set, and then commit runs. The order of put calls into a Bundle has no visible effect, so writing them in one sequence for all three levels is harmless. The "return;" after each results branch stays where it is, so control still leaves onClick right after the commit. It does not fall into the playback code.

Take level "30" with a score of 22 when questionNumber reaches 30. Today the bundle holds score 22, level "30", back "listen" and readinglevel "advancemediumlisteninglevel". Afterwards it holds those same four entries plus total 30. With level "15", a score of 9 and questionNumber 15, the bundle gains total 15 next to score 9 and readinglevel "advanceeasylisteninglevel". Before the end of a level nothing changes: the next question is loaded and played exactly as before.

Some edge cases keep their current behaviour. A level string outside the three known values still matches no branch, so no results screen opens and no total is sent. That path is left alone, since this task is about what the results screen receives. The results screen probably ignores keys it does not read, so adding "total" cannot break it. Reading the number there is a separate step for that screen.

Only the comment above the first results block describes what the bundle carries, and it would become incomplete. I will reword it to mention the question count as total. The helper gets a short doc comment listing what it sends, so the next reader does not have to follow the call to learn it. The nearby comments about falling through to playback and about level "15" showing results at questionNumber 15 stay true and need no change.

A test should drive a fragment to the end of each of the three levels. It should assert that the ResultFragment arguments hold "total" equal to 15, 30 and 55, with "score", "level", "back" and "readinglevel" exactly as they are today. A further case should confirm that a click below the limit still loads the next question and opens no results screen. That pins down that the shared helper runs only where the three inline blocks used to run.

@@ -206,18 +206,10 @@
                         // plays again.
                         advanceListeningFragment.loadQuestion();
                     } else {
-                        // The results screen receives the score, the level, a readinglevel tag
-                        // that differs per level, and back set to "listen".
-                        Bundle bundle = new Bundle();
-                        advanceListeningFragment.resultFragment = new ResultFragment(advanceListeningFragment.getActivity());
-                        advanceListeningFragment.transaction = FragmentTransactionBuilder.begin(advanceListeningFragment.getParentFragmentManager(), advanceListeningFragment.getParentFragmentManager());
-                        advanceListeningFragment.transaction.replace(R.id.home_fragment, advanceListeningFragment.resultFragment);
-                        bundle.putInt("score", advanceListeningFragment.score);
-                        bundle.putString("level", advanceListeningFragment.level);
-                        bundle.putString("readinglevel", "advanceeasylisteninglevel");
-                        bundle.putString("back", "listen");
-                        advanceListeningFragment.resultFragment.setArguments(bundle);
-                        advanceListeningFragment.transaction.commit();
+                        // The results screen receives the score, the level, the question count
+                        // as total, a readinglevel tag that differs per level, and back set to
+                        // "listen".
+                        showResults(advanceListeningFragment, 15, "advanceeasylisteninglevel");
                         return;
                     }
                 }
@@ -226,16 +218,7 @@
                         advanceListeningFragment.question = (AdvanceListeningItem) advanceListeningFragment.questions.get(advanceListeningFragment.questionNumber);
                         advanceListeningFragment.loadQuestion();
                     } else {
-                        Bundle bundle2 = new Bundle();
-                        advanceListeningFragment.resultFragment = new ResultFragment(advanceListeningFragment.getActivity());
-                        advanceListeningFragment.transaction = FragmentTransactionBuilder.begin(advanceListeningFragment.getParentFragmentManager(), advanceListeningFragment.getParentFragmentManager());
-                        advanceListeningFragment.transaction.replace(R.id.home_fragment, advanceListeningFragment.resultFragment);
-                        bundle2.putInt("score", advanceListeningFragment.score);
-                        bundle2.putString("level", advanceListeningFragment.level);
-                        bundle2.putString("back", "listen");
-                        bundle2.putString("readinglevel", "advancemediumlisteninglevel");
-                        advanceListeningFragment.resultFragment.setArguments(bundle2);
-                        advanceListeningFragment.transaction.commit();
+                        showResults(advanceListeningFragment, 30, "advancemediumlisteninglevel");
                         return;
                     }
                 }
@@ -244,16 +227,7 @@
                         advanceListeningFragment.question = (AdvanceListeningItem) advanceListeningFragment.questions.get(advanceListeningFragment.questionNumber);
                         advanceListeningFragment.loadQuestion();
                     } else {
-                        Bundle bundle3 = new Bundle();
-                        advanceListeningFragment.resultFragment = new ResultFragment(advanceListeningFragment.getActivity());
-                        advanceListeningFragment.transaction = FragmentTransactionBuilder.begin(advanceListeningFragment.getParentFragmentManager(), advanceListeningFragment.getParentFragmentManager());
-                        advanceListeningFragment.transaction.replace(R.id.home_fragment, advanceListeningFragment.resultFragment);
-                        bundle3.putInt("score", advanceListeningFragment.score);
-                        bundle3.putString("level", advanceListeningFragment.level);
-                        bundle3.putString("back", "listen");
-                        bundle3.putString("readinglevel", "advancehardlisteninglevel");
-                        advanceListeningFragment.resultFragment.setArguments(bundle3);
-                        advanceListeningFragment.transaction.commit();
+                        showResults(advanceListeningFragment, 55, "advancehardlisteninglevel");
                         return;
                     }
                 }
@@ -289,4 +263,22 @@
         this.index = i;
         this.fragment = advanceListeningFragment;
     }
+
+    /**
+     * Replaces the quiz with the results screen. The arguments hold the score, the level, the
+     * number of questions in the level as total, the readinglevel tag and back set to "listen".
+     */
+    private static void showResults(AdvanceListeningFragment advanceListeningFragment, int total, String readingLevel) {
+        Bundle bundle = new Bundle();
+        advanceListeningFragment.resultFragment = new ResultFragment(advanceListeningFragment.getActivity());
+        advanceListeningFragment.transaction = FragmentTransactionBuilder.begin(advanceListeningFragment.getParentFragmentManager(), advanceListeningFragment.getParentFragmentManager());
+        advanceListeningFragment.transaction.replace(R.id.home_fragment, advanceListeningFragment.resultFragment);
+        bundle.putInt("score", advanceListeningFragment.score);
+        bundle.putInt("total", total);
+        bundle.putString("level", advanceListeningFragment.level);
+        bundle.putString("readinglevel", readingLevel);
+        bundle.putString("back", "listen");
+        advanceListeningFragment.resultFragment.setArguments(bundle);
+        advanceListeningFragment.transaction.commit();
+    }
 }
